The push manager keeps the device token from a successful registration, but nothing outside the manager can read it. The only way to learn the token is the single app-wide registration callback, so a screen that opens after registration has finished misses it, and a screen that sets its own callback displaces the existing one. Other code should be able to read the current token, and to ask for it once and receive it either immediately or when registration succeeds. It should also be able to withdraw a pending request. The existing registration callback must keep working as it does today.

In onSuccess the manager copies the token into its own deviceToken property and then calls registerCallback(true, deviceToken). The property is private, so storing the token helps nobody outside the class. From the outside, registerCallback is the only source of the token, and it reports each result at the moment it arrives.

That is awkward for two reasons. First, registerCallback is a plain var holding one lambda, so a second assignment replaces the first. MyApplication already assigns it at startup, and a login or settings screen that wants the token would silently take that handler away. Second, a lambda assigned after onSuccess has run is not called for the registration that has already finished. GuideActivity calls initPush itself, so the moment of registration also varies from one launch to another, and a screen cannot assume it comes early or late.

Suppose registration succeeds with the token "abc123" and a screen opens afterwards. Under the present lines the manager holds "abc123", but the screen cannot read it, and assigning registerCallback at that point gives it nothing. With the new lines, deviceToken reads "abc123" from anywhere, and awaitDeviceToken calls its listener with "abc123" before it returns.

Now suppose the screen asks first and registration succeeds later. Today the screen would have to overwrite registerCallback. With the new lines deviceToken is still "" at the time of the request, so the listener goes into tokenListeners. When onSuccess arrives with "abc123", registerCallback receives (true, "abc123") first, exactly as now, and then the waiting listener receives "abc123".

I considered turning registerCallback into a list of callbacks, or making its setter replay the last result. Either would change what an assignment to that property means for the code that already uses it, and a replay could make MyApplication handle the same result twice. A separate one-shot request leaves that contract alone. Making deviceToken publicly readable would not be enough by itself, because a screen that finds it empty would have to poll.

The check for a token and the queueing of a listener have to be one atomic step. I am not certain which thread the SDK uses for onSuccess, so I do not rely on it being the main thread. If the check and the add were separate, a token arriving between them would leave the listener in a list that has just been emptied. Therefore awaitDeviceToken does both under the lock on tokenListeners, and onSuccess stores the token, copies the list and clears it under the same lock. The listeners themselves run outside the lock, so one that calls back into the manager or does slow work does not hold up other threads. The public property is read without the lock, which is why it is marked @Volatile.

A failed registration does not answer the waiting listeners. The request is for a token, and the KDoc on registerCallback already describes how failures are reported, with values such as (false, "101,timeout"). A listener that is still queued after a failure gets its token if a later registration succeeds. The old comment on deviceToken says it stays empty after a failure, which is only true when no earlier registration has succeeded, so I reword it to say that a failure leaves the value unchanged.

A listener captured by an activity would keep that activity reachable from the process-wide manager for as long as registration is pending. For that reason there is also cancelAwaitDeviceToken, which an activity can call from onDestroy. It removes by equality, so the caller has to keep the lambda in a property and pass the same one again, and the KDoc says so. A cancellation that races with onSuccess can come after the list has been copied, in which case that listener still runs once. I accept that, since preventing it would mean running listeners under the lock.

Each request is answered at most once. If a later registration yields a different token, registerCallback reports it and deviceToken holds the new value, but listeners that were already answered are not called again. I also assume that onSuccess never passes an empty string, because an empty deviceToken is what marks the token as missing.

A test should pin down four things: a request made before success is answered exactly once and after registerCallback, a request made after success is answered before awaitDeviceToken returns, a cancelled listener is not called by a later success, and a second success does not call an answered listener again. Because the result arrives through PushAgent, such a test probably needs a fake for that class to capture the UPushRegisterCallback.

@@ -4,8 +4,8 @@
  * configure stores the settings, pre-initialises the SDK, and runs initPush right away only if the
  * user has agreed and this is the main process; otherwise initPush is called later through the
  * companion. initPush registers the device, sends messages to messageListener and the notification
- * factory, reports the result through registerCallback, and in the main process registers each
- * configured vendor channel.
+ * factory, reports the result through registerCallback, hands the token to any listener waiting in
+ * awaitDeviceToken, and in the main process registers each configured vendor channel.
  */
 package com.talmefen.app.push
 
@@ -56,10 +56,18 @@
     private val pushConfigs = ArrayList<PushBrandConfig>()
 
     /**
-     * Holds the token from the latest successful registration; it stays empty before registration
-     * succeeds and after a failure.
-     */
-    private var deviceToken = ""
+     * Holds the token from the latest successful registration. It is empty until registration first
+     * succeeds, and a failure leaves it unchanged.
+     */
+    @Volatile
+    var deviceToken = ""
+        private set
+
+    /**
+     * Listeners waiting for the first token. This list is also the lock that keeps checking
+     * deviceToken and queueing a listener in one step.
+     */
+    private val tokenListeners = ArrayList<(String) -> Unit>()
 
     /**
      * Receives both custom and notification messages. When this is null, the super handling still
@@ -77,7 +85,8 @@
 
     /**
      * Called with (true, token) on success, or with (false, "errCode,errMsg") on failure, for
-     * example (false, "101,timeout").
+     * example (false, "101,timeout"). There is only one such callback; code that just needs the
+     * token should use awaitDeviceToken instead of replacing it.
      */
     var registerCallback: (Boolean, String) -> Unit = { _, _ -> }
 
@@ -130,8 +139,15 @@
         // The registration result comes back through this callback, not as a return value.
         pushAgent.register(object : UPushRegisterCallback {
             override fun onSuccess(deviceToken: String) {
-                this@UmengManager.deviceToken = deviceToken
+                // Listeners are copied under the lock but called outside it.
+                val waiting = synchronized(tokenListeners) {
+                    this@UmengManager.deviceToken = deviceToken
+                    val listeners = ArrayList(tokenListeners)
+                    tokenListeners.clear()
+                    listeners
+                }
                 registerCallback(true, deviceToken)
+                waiting.forEach { it(deviceToken) }
             }
 
             override fun onFailure(errCode: String, errMsg: String) {
@@ -209,6 +225,33 @@
     }
 
 
+    /**
+     * Passes the device token to listener once: immediately if it is already known, otherwise when
+     * registration succeeds, on the thread that delivers the result. A failed registration keeps
+     * the listener waiting; failures are reported through registerCallback only.
+     */
+    fun awaitDeviceToken(listener: (String) -> Unit) {
+        val token = synchronized(tokenListeners) {
+            if (deviceToken.isEmpty()) {
+                tokenListeners.add(listener)
+            }
+            deviceToken
+        }
+        if (token.isNotEmpty()) {
+            listener(token)
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting, for example when its activity is destroyed. Pass
+     * the same instance that was given to awaitDeviceToken.
+     */
+    fun cancelAwaitDeviceToken(listener: (String) -> Unit) {
+        synchronized(tokenListeners) {
+            tokenListeners.remove(listener)
+        }
+    }
+
     interface MessageListener {
         /**
          * 收到消息回调
